The notification guide dialog records whether the user went to the message settings or closed it, but the code that shows the dialog cannot learn which one happened. A screen that wants to show its next popup only after a refusal, or wait while the user is in settings, has nothing to act on. Let whoever shows the dialog optionally be told the choice, once per showing and after the dialog has closed. Closing it from code is not a choice and should not be reported. Existing callers, counters and tracking events must keep working unchanged.

The dialog has two user exits and treats them separately. Cancelling runs the cancel listener, which bumps the close counter with false and sends a click event. Tapping the button opens the message settings, bumps the counter with true, sends a click event and dismisses. In both cases the answer goes to storage and tracking only. Nothing hands it back to the code that put the dialog on screen, although that code is the one most likely to have a next step.

The platform's own hooks do not fill the gap well. A dismiss listener hears that the dialog went away, but not why. A cancel listener would tell the refusal apart, but a Dialog keeps only one, and this class already uses that slot for its counting. A caller that sets its own cancel listener after the dialog has been set up silently replaces the counter and the tracking. One that sets it earlier is itself replaced. So the obvious attempt either breaks the bookkeeping or does nothing, and the existing comment gives no hint of that.

I therefore want a separate listener owned by this class, with one method taking a boolean. The boolean keeps the meaning it already has in popupClick(true) and popupClick(false): true for the button, false for a cancel. A single method lets a caller pass a lambda. Two methods, one per exit, would read slightly more clearly but force an anonymous class on callers who care about one side only. An enum seems too much for two outcomes that the file already expresses as a boolean.

It is tempting to notify from inside popupClick, since both paths go through it. I decide against that. The method is public and its job is tracking, so anything calling it for an event would also trigger the caller's follow-up. WeeklyPopDialog extends this class and may well override it. On the button path it also runs before dismiss(), so a listener that shows another popup would do so while this one is still up. A small protected method called from the two exits keeps tracking and notification apart, and a subclass with buttons of its own can use it too.

Order matters on both paths. On the button path I place the call after dismiss(), so the window is gone when the listener runs on the main thread. On the cancel path, Dialog.cancel() posts the cancel message to a handler and then dismisses, so the cancel listener body normally runs once the dialog has already closed. Both exits therefore give the listener the same situation, and by then the counter has been bumped and the event sent. A listener that throws cannot cost us either of them.

Take an outside touch. Today it yields increaseMainHomeNotificationCloseTimes(false) and a click event with the element name 关闭, and the caller hears nothing. With the listener set, the same two things happen and then onChoice(false) arrives. A tap on the button today yields navigation, the counter with true, an event named 去开启 and a dismissal. Afterwards it yields exactly those in the same order, followed by onChoice(true).

Some edges deserve plain words in the documentation. True means that the user was sent to the message settings, not that notifications are now on, and a caller could easily misread that. A dismiss() made from code, for instance when the host screen goes away, reports nothing, because the user has chosen nothing. This follows from hooking the two exits instead of the dismissal itself. The listener is read at the moment of the choice, so it can be registered before or after show(), and null clears it.

Compatibility is simple, because the listener is optional and stays null unless someone sets it. NotiOpenChain and WeeklyPopChain construct the dialog and show it in one expression, so they go on as before. NoticeOpenChain keeps the dialog in a variable and could register a listener later with one more line. Whether WeeklyPopDialog goes through this class's own set-up still has to be checked. If it wires its own exits, it has to call the protected method before its callers hear anything.

A test should pin down four things: a cancel gives exactly one false, a button tap gives exactly one true and no false, a plain dismiss() gives no call, and without a listener both exits finish normally. It is also worth asserting that isShowing() is already false inside the callback, since callers will rely on that to show the next popup. The comment on the cancel listener should also warn against replacing it, and the description at the top should mention the new option.

@@ -3,6 +3,8 @@
  * (back key or outside touch) bumps a stored close counter with false. Tapping the button bumps it
  * with true and opens the message settings screen. Each path also sends a popup-click tracking
  * event, and showing the dialog sends a popup-view event with the same position and type labels.
+ * A caller that has to act on the choice can register a listener, which is given the same true or
+ * false once the dialog has closed.
  */
 package com.ralvavan.niangaomama.message;
 
@@ -25,6 +27,20 @@
     private static final String POPUP_POSITION = "app首页";
     private static final String POPUP_TYPE = "推送开启弹窗";
 
+    /** Told which way the user left the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * Called once per choice, after the dialog has closed.
+         *
+         * @param isOpen true when the user tapped the button and was sent to the message settings,
+         *               false when the user cancelled the dialog. True does not mean that
+         *               notifications are on now.
+         */
+        void onChoice(boolean isOpen);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     public NotificationGuideDialog(Context context) {
         super(context);
     }
@@ -36,10 +52,12 @@
         setCanceledOnTouchOutside(true);
 
         // Fires on back key or outside touch but not on the button's dismiss(), so each visit is
-        // counted and tracked exactly once.
+        // counted, tracked and reported exactly once. A dialog keeps a single cancel listener, so
+        // replacing this one would lose all three; callers use setOnChoiceListener instead.
         setOnCancelListener(dialog -> {
             SharePreferenceUtils.increaseMainHomeNotificationCloseTimes(false);
             popupClick(false);
+            notifyChoice(false);
         });
 
         findViewById(R.id.app_dialog_notification_guide_btn).setOnClickListener(new FilterClickListener() {
@@ -49,6 +67,8 @@
                 SharePreferenceUtils.increaseMainHomeNotificationCloseTimes(true);
                 popupClick(true);
                 dismiss();
+                // Last, so the listener can show another popup without overlapping this one.
+                notifyChoice(true);
             }
         });
 
@@ -64,6 +84,24 @@
                 .elementName(isOpen ? "去开启" : "关闭"));
     }
 
+    /**
+     * Sets the listener that is told how the user leaves the dialog, or clears it with null. It may
+     * be set before or after show(). A dismiss() from code is not a choice and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    /**
+     * Passes the user's choice on to the listener, if there is one. Kept apart from popupClick so
+     * that sending a tracking event never triggers a caller's follow-up.
+     */
+    protected void notifyChoice(boolean isOpen) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(isOpen);
+        }
+    }
+
     private void initWindow() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
